When the camera jumps a long way in one frame, for example on respawn, teleport or a dimension change, the blur blends the stored frame of the old place over the new view. That jump should drop the old frame instead of smearing it in.

Each frame, `updateMotion` measures `moved` as the camera distance from the last sample and turns it into a trail. `movementBoost` is capped at 16 px and `scale` at `maxMovementScale`, so a huge move is treated as a very fast move. `renderAfterWorld` then draws from `historyTarget` whenever `hasHistory` is set. History is only dropped when rendering is skipped, on a resize, on a toggle, on a settings change, when holding the key opens the settings screen, or when the level goes null. A teleport inside the same level, or a respawn, probably triggers none of these. So the frame showing the old place is blended, shifted and zoomed, over the new one.

The cleanest place to catch this is `updateMotion`, because it already computes `moved`. `renderAfterWorld` calls it before it checks `hasHistory`. If the distance is beyond a threshold, I clear `hasHistory` and return `MotionVector.NONE`. The current frame is then copied in as fresh history and nothing stale is drawn. I could call `resetHistory()` instead, but that also drops the camera sample. The next frame would then measure no motion even though the new position is already recorded. Keeping the sample that was just stored lets the following frame blur normally from the new spot.

The threshold must sit well above any real per-frame motion, so fast flight at a low frame rate never loses its blur. I use 8 blocks per frame and keep it as a named constant next to `SETTINGS_HOLD_TICKS`. The check goes after the stored sample is updated, so it does not disturb the existing comment about tiny drifts. No setting or stored format changes. A test should show that a move above the threshold yields no motion and drops history, and that a move just under it still produces a trail.

Example: a respawn that moves the camera 100 blocks today gives `movementBoost` 16 and `scale` = min(55, `maxMovementScale`). The old world is blended with a 16 px shift. With the change, that frame draws nothing from history and stores the new view. A 0.2 block step still gives x = 6 px as before.

@@ -47,6 +47,11 @@
      * toggling.
      */
     private static final int SETTINGS_HOLD_TICKS = 10;
+    /**
+     * Camera moves farther than this many blocks in one frame are treated as a teleport or respawn;
+     * the stored frame then shows an unrelated place, so it is dropped instead of blended.
+     */
+    private static final double TELEPORT_DISTANCE = 8.0D;
     private static final KeyMapping.Category KEY_CATEGORY = KeyMapping.Category.register(
             Identifier.fromNamespaceAndPath(MotionBlur.MOD_ID, "motionblur"));
 
@@ -225,6 +230,14 @@
         lastYaw = yaw;
         lastPitch = pitch;
         lastPosition = position;
+
+        if (moved > TELEPORT_DISTANCE) {
+            // The stored frame shows a different place; dropping it keeps the new view from being
+            // smeared with the old one. The camera sample just stored stays, so the next frame
+            // measures motion from here.
+            hasHistory = false;
+            return MotionVector.NONE;
+        }
 
         if (Math.abs(yawDelta) < 0.01F && Math.abs(pitchDelta) < 0.01F && moved < 0.002D) {
             return MotionVector.NONE;
